The QR decoding thread gives each camera frame exactly one chance: the default reader with the hybrid binarizer. Codes that are small, dense, low in contrast or unevenly lit often fail that single pass on every frame, so the scanner can sit on a perfectly visible code without ever reading it. Frames that fail the quick pass should sometimes get a more thorough second attempt: a harder search, and a different way of turning the image into black and white. This extra work must stay occasional, so the preview stays responsive and successful reads stay as fast as they are now.

Today decode builds a PlanarYUVLuminanceSource from the frame and wraps it in a BinaryBitmap over a HybridBinarizer. It runs decodeWithState once on the single MultiFormatReader created in run. A ReaderException leaves result null, and the thread then posts DECODE_FAILED to the activity's handler. There is no fallback at any point. The reader only ever has the hints from the constructor, POSSIBLE_FORMATS and CHARACTER_SET, and never TRY_HARDER. The only binarizer it ever sees is the hybrid one.

That is the cause of the gap. ZXing's fast path is tuned for speed. TRY_HARDER makes the detectors search more thoroughly. The global histogram binarizer uses a single threshold for the whole image, and it sometimes succeeds where the local thresholds of HybridBinarizer break a low-contrast or blurred code apart. Neither option is used anywhere in this thread, so a frame the quick pass cannot read is simply dropped.

The obvious fix is to add TRY_HARDER to the existing hints map. That would slow down every frame, including the many that contain no code at all. The activity requests a new preview frame only after it handles DECODE_SUCCEEDED or DECODE_FAILED, so a slower decode directly lowers the scan rate. I would rather keep the quick pass exactly as it is and add the thorough pass on top of it, used only once in a while.

To do that, I keep a second set of hints. It copies everything in hints and adds DecodeHintType.TRY_HARDER set to Boolean.TRUE. I fill it in the constructor after hints itself is built, so POSSIBLE_FORMATS and CHARACTER_SET carry over unchanged. In run I create a second MultiFormatReader, set its hints once, and pass both readers into decode from the handler. This follows the existing pattern, where the hints are set a single time and decodeWithState reuses them.

I do not call setHints on the one reader to switch it back and forth between the two maps on each frame. setHints rebuilds the list of readers inside MultiFormatReader every time. Two readers that each keep their own configuration are cheaper and easier to follow. Both are created on the decode thread and used only there, so threading is no concern.

The single try/catch/finally becomes a small helper. It takes a reader and a Binarizer, runs decodeWithState on a new BinaryBitmap, returns null on ReaderException, and resets the reader in finally. It has to reset after every attempt, not only once per frame. Otherwise state from the quick pass could leak into the next frame, or state from the first thorough pass into the second thorough attempt on the same frame. The comment about resetting after every attempt moves into the helper and stays true. I also move the comment about decodeWithState reusing the hints, and adjust it because there are now two readers.

Scheduling uses a counter, failedFrames, plus a constant THOROUGH_PASS_INTERVAL set to 3. A quick-pass success resets the counter to zero. A quick-pass failure increments it. When it reaches 3, I reset it to zero and run the thorough reader on the same source, first with a HybridBinarizer and then, if that also fails, with a GlobalHistogramBinarizer. The counter is touched only from decode, which runs only on this thread's looper, so it needs no synchronization.

Here is a concrete run with a code in view that only the thorough configuration can read. Today frames one, two, three and onward each produce DECODE_FAILED, forever. With the new lines, frames one and two still produce DECODE_FAILED after the quick pass, and the counter goes to 1 and then 2. On frame three the quick pass fails, the counter reaches 3, and the thorough hybrid pass runs. If that pass finds the code, the thread posts DECODE_SUCCEEDED with a thumbnail. If it does not, the global histogram pass gets its chance before DECODE_FAILED is sent.

With an easy code in view the behaviour is identical to today. The first frame decodes on the quick pass, the counter is set to 0, and the same DECODE_SUCCEEDED message goes out with the same thumbnail. The extra readers never run.

The thumbnail and message code after the decoding step stays as it is. It still reads pixels from the same source, because every pass shares that one luminance source, and only the binarizer wrapping it changes. The check for a missing target handler stays, and so do the message codes. The activity therefore sees nothing new except that some frames that used to fail now succeed.

There are a few edge cases. If the constructor gets no formats and no charset, hints stays empty as its comment says. The thorough map then holds only TRY_HARDER, which is still a valid configuration for MultiFormatReader. The counter is not reset on QUIT, but QUIT ends the looper and the thread, so that does not matter. The counter is also not reset when the activity restarts preview after a success, since a success already sets it to zero. A worst-case thorough frame costs the quick pass plus two harder passes. Doing that only on every third failed frame bounds the slowdown to one slow frame in three while a code is hard to read.

The imports need Binarizer from com.google.zxing, so the helper can take either binarizer, and GlobalHistogramBinarizer from com.google.zxing.common. Both are part of the ZXing core the file already depends on. The comment at the top of the file, which says frames are decoded with the construction hints, has to mention the occasional thorough retry so that it stays accurate. The getHandler and run contract with the latch does not change.

A test should check several things. On an image that only decodes with TRY_HARDER or with the global histogram binarizer, the first two frames still yield DECODE_FAILED and the third yields DECODE_SUCCEEDED. A frame that the quick pass can read never touches the thorough reader. A quick success in between, for example fail, succeed, fail, fail, restarts the count, so the thorough pass waits for three consecutive failures again. It should also check that POSSIBLE_FORMATS from the constructor still limits the thorough reader, so restricting scanning to QR codes keeps the harder pass from returning a 1D barcode.

@@ -2,8 +2,10 @@
  * Runs ZXing decoding on its own looper thread. run creates the Handler that receives DECODE
  * frames and QUIT, then releases a latch so getHandler can return it. Each frame becomes a
  * luminance source through CameraManager and is decoded with the format and charset hints given at
- * construction. The outcome is posted to CaptureActivity's handler, either as DECODE_SUCCEEDED
- * with a thumbnail or as DECODE_FAILED.
+ * construction. After a few consecutive failed frames, one frame is also retried with TRY_HARDER,
+ * first with the hybrid binarizer and then with the global histogram binarizer. The outcome is
+ * posted to CaptureActivity's handler, either as DECODE_SUCCEEDED with a thumbnail or as
+ * DECODE_FAILED.
  */
 package com.lu9.activity.qr.decoding;
 
@@ -14,12 +16,14 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lu9.activity.qr.CaptureActivity;
 
@@ -35,6 +39,12 @@
 
 	static final String BARCODE_BITMAP = "barcode_bitmap";
 
+	/**
+	 * Number of consecutive frames that fail the quick pass before one frame is also given the
+	 * slower, more thorough passes.
+	 */
+	private static final int THOROUGH_PASS_INTERVAL = 3;
+
 	private final CaptureActivity activity;
 	/**
 	 * Stays empty when no formats or charset are given, which leaves MultiFormatReader on its
@@ -47,6 +57,14 @@
 	 */
 	private final CountDownLatch handlerLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * The same hints plus TRY_HARDER, used only by the occasional thorough passes.
+	 */
+	private final Map<DecodeHintType, Object> thoroughHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Quick-pass failures since the last success or thorough attempt. Only touched on this thread.
+	 */
+	private int failedFrames;
 
 	DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -56,6 +74,8 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
+		thoroughHints.putAll(hints);
+		thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 	}
 
 	Handler getHandler() {
@@ -74,11 +94,13 @@
 		Looper.prepare();
 		final MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
+		final MultiFormatReader thoroughReader = new MultiFormatReader();
+		thoroughReader.setHints(thoroughHints);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == CaptureActivityHandler.DECODE) {
-					decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+					decode(reader, thoroughReader, (byte[]) message.obj, message.arg1, message.arg2);
 				} else if (message.what == CaptureActivityHandler.QUIT) {
 					// Quitting the looper lets loop() return and run end, which is what
 					// quitSynchronously joins on.
@@ -90,18 +112,37 @@
 		Looper.loop();
 	}
 
-	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+	/**
+	 * Runs one decoding attempt and returns null when no code was found.
+	 */
+	private Result decodeOnce(MultiFormatReader reader, Binarizer binarizer) {
+		try {
+			// decodeWithState reuses the hints set once in run for this reader. A
+			// ReaderException means no code was found in this attempt.
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// Resets the reader after every attempt so one attempt's state does not carry into
+			// the next, whether on the same frame or a later one.
+			reader.reset();
+		}
+	}
+
+	private void decode(MultiFormatReader reader, MultiFormatReader thoroughReader, byte[] data, int width,
+			int height) {
 		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-		Result result = null;
-		try {
-			// decodeWithState reuses the hints set once in run. A ReaderException means no code
-			// was found in this frame and leaves result null.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-		} finally {
-			// Resets the reader after every attempt so one frame's state does not carry into the
-			// next.
-			reader.reset();
+		Result result = decodeOnce(reader, new HybridBinarizer(source));
+		if (result != null) {
+			failedFrames = 0;
+		} else if (++failedFrames >= THOROUGH_PASS_INTERVAL) {
+			// Only every few failed frames pay for the slower passes, so the preview stays
+			// responsive while a hard code is in view.
+			failedFrames = 0;
+			result = decodeOnce(thoroughReader, new HybridBinarizer(source));
+			if (result == null) {
+				result = decodeOnce(thoroughReader, new GlobalHistogramBinarizer(source));
+			}
 		}
 		Handler target = activity.getHandler();
 		// With no handler to post to, the outcome is dropped.
